The short-video pager tests check the ad interleaving at opening for one case only: video 7 of 12. Videos next to an ad, other totals and swiping back over ads are not covered, and no test checks which item page is on screen after a swipe. A missing video is also easy to overlook, because the wait for it gives up silently. Please cover opening positions and totals around the ads, swipes in both directions, the video played after a swipe, and swiping with an unreachable server. A wait that runs out should fail and say what was missing.

The pager mixes two numberings. The pager index counts ad pages, while the video position does not. An ad follows every five videos, so the two numbers drift apart by one after each ad. The present tests pin this at opening only for video 7 of 12: the item page must report position 7 and not the pager index 8, and the adapter must hold 14 pages. That is a single point in the middle of a block, which is where an off-by-one error is least likely to show.

The risky places are the videos next to an ad. Videos 0 to 4 take pages 0 to 4, page 5 is an ad, videos 5 to 9 take pages 6 to 10, page 11 is an ad, and video 10 lands on page 12. A mapping that adds the ad one video too early sends video 4 to page 5, yet video 7 still opens on page 8. I therefore want opening cases at positions 0, 4, 5, 9, 10 and 11 with 12 videos, expecting pages 0, 4, 6, 10, 12 and 13.

The totals need the same treatment, because the page count is computed separately from the opening page. Four videos need no ad and give 4 pages, six give 7, nine give 10 and eleven give 13. I leave out totals that are an exact multiple of five. Whether an ad page closes a list of exactly five videos is a product decision that the existing comments do not settle, and I do not want a test to decide it by accident. A short comment in the test says so.

Swiping is covered even less. The only swipe today is `setCurrentItem(10, false)` in the test that rebuilds the view, and it checks `page.viewModel.position` but never the item page. Those are two different things: the page's view model can report 9 while the item page on screen was created for another position. A swipe check should require both to agree every time.

The existing helper is a poor base for that. `itemPage` looks up the resumed `VideoDetailItemFragment` once, with `single { it.isResumed }`, before it waits for anything. This works straight after `open`, which idles the main looper. Right after `setCurrentItem`, however, the new item page has probably not been laid out yet, so the lookup would find the previous page or throw. The lookup itself has to become part of the waiting.

The second weakness of `itemPage` is how it ends. It polls up to 100 times with a 50 ms sleep, and if the video never arrives it returns the item anyway and relies on the caller's own checks. The check for position 7 does not look at the video at all. If the server sent nothing, that test would spend about 5 s and still pass. With the new behaviour the same situation throws an `AssertionError` reading "Waited about 5 s for the video at position 7".

I solve both with one polling helper, `waitFor`, which takes a description and a probe and returns the first non-null result. It keeps the existing rhythm of real sleeps and `idleFor`, because responses arrive on another thread while the main looper is paused. After the loop it probes once more, so a result delivered by the last idle still counts, just as it does today when the item is returned after the final iteration. Copying the loop into each new test would be shorter at first, but the copies would soon disagree about the timeout.

On top of it sits `itemAt`, which waits until the single resumed item page has the expected video position. `shownItem` uses `singleOrNull` where the old lookup used `single`, so no page or two resumed pages now means "not settled yet" instead of an immediate exception. That state still fails if it lasts for the whole wait, so the requirement that exactly one item page is resumed remains. The cost is that such a failure takes about 5 s to appear.

`swipeTo` moves the pager, checks `page.viewModel.position` immediately and then calls `itemAt`. Reading the position without idling first matches what the rebuild test already does after its own `setCurrentItem`. For index 6 it expects position 5, and for index 12 it expects position 10. The swipe test visits pages 4, 6, 10 and 12 and then returns to 6 and 4, because a swipe backwards has to remove the ads from the count again.

I also want one test that follows a swipe all the way to the player. The existing playback test ties position 2 to `video/v003.mp4`. A pager opened at video 7 and moved to page 2 has no ad before it, so its item page must request and play that same file. Asserting both the view model's URL and the player's media item URI catches a page that loads the right video but leaves the player on something else. The comment count label is checked there too, since it must belong to the item page on screen.

The rebuild test keeps its checks as they are and gains one. It records the adapter's item count before the view is destroyed and compares it afterwards. I compare the two values instead of writing down a number, because the default total of 200 is itself a multiple of five and would bring back the question about a closing ad. I deliberately do not look for the item page after the rebuild. Whether the child fragments of the earlier view are reused there still has to be checked, and that deserves its own test.

The unreachable-server test proves only that the first page survives a failed request. A user without a connection will probably swipe on, and each item page then makes its own request that fails. I extend the test to move to page 6, which is video 5 behind the first ad, give that request the same second of real time, and require a null video and no recorded exception again. The total is an extra passed at opening, so the ad layout should not depend on the server.

That waiting cannot use `waitFor`, because the wanted outcome is that nothing arrives. A probe for null would succeed at once, before the request had a chance to fail, and would prove nothing. The fixed loop of 20 rounds at 50 ms is right here, so I move it into `letRequestsFail` and use it for both pages. The swipe runs inside the same `try`, which means the recording handler is still installed while the second request fails, and `finally` restores the old one even if a wait runs out.

None of this needs a new import, since `AssertionError` is available in Kotlin without one and everything else is already imported. The table-driven tests open several pages one after another in the same test, and each call to `open` builds its own activity, so the pages do not share a pager. Their assertions carry a message with the position, total or page index, because a bare "expected 6 but was 5" would not say which row failed. The file's opening comment describes `itemPage`, so it has to mention the other helpers and the fact that a wait can now fail.

@@ -3,7 +3,9 @@
  * builds a new instance for every test, so each test starts its own server, and stop() shuts it
  * down. open() points MyApplication.BASE_URL at a server and passes position, typeId and total as
  * extras through FragmentNavigator. itemPage() finds the resumed item page and waits for its
- * video. Responses arrive on other threads, so the waits mix real sleeps with main-looper idling.
+ * video, itemAt() waits for the item page of one position, and swipeTo() moves the pager there.
+ * Responses arrive on other threads, so the waits mix real sleeps with main-looper idling. A wait
+ * that runs out fails the test and names what was missing.
  */
 package com.zaltano.wukafreeshortplays.module
 
@@ -59,19 +61,46 @@
         return host.supportFragmentManager.fragments.single() as VideoDetailFragment
     }
 
+    /** The first non-null result of [probe]; fails with [what] if there is none in time. */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        // The loop polls up to 100 times at 50 ms, about 5 s of real time. The sleep lets the
+        // network thread deliver, and idleFor runs the posted result on the paused main looper.
+        for (i in 0 until 100) {
+            probe()?.let { return it }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        return probe() ?: throw AssertionError("Waited about 5 s for $what")
+    }
+
+    /** The item page on screen, or null while there is not exactly one. */
+    private fun shownItem(page: VideoDetailFragment): VideoDetailItemFragment? =
+        // Neighbouring item pages can exist; the resumed one is the page on screen.
+        page.childFragmentManager.fragments.filterIsInstance<VideoDetailItemFragment>().singleOrNull { it.isResumed }
+
+    /** The shown item page, once it is the one of the video at [position]. */
+    private fun itemAt(page: VideoDetailFragment, position: Int): VideoDetailItemFragment =
+        waitFor("the item page of position $position") {
+            shownItem(page)?.takeIf { it.requireViewModel().position == position }
+        }
+
     /** The shown item page, once its video has come from the server. */
     private fun itemPage(page: VideoDetailFragment): VideoDetailItemFragment {
-        // Neighbouring item pages can exist; the resumed one is the page on screen.
-        val item = page.childFragmentManager.fragments.filterIsInstance<VideoDetailItemFragment>().single { it.isResumed }
-        // The loop polls up to 100 times at 50 ms, about 5 s of real time. The sleep lets the
-        // network thread deliver, and idleFor runs the posted result on the paused main looper. If
-        // the video never comes, the item is still returned and the caller's own checks fail.
-        for (i in 0 until 100) {
-            if (item.requireViewModel().video.value != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        val item = waitFor("an item page on screen") { shownItem(page) }
+        waitFor("the video at position ${item.requireViewModel().position}") { item.requireViewModel().video.value }
         return item
+    }
+
+    /** Moves the pager to page [index], which must show the video at [position]. */
+    private fun swipeTo(page: VideoDetailFragment, index: Int, position: Int): VideoDetailItemFragment {
+        page.requireBinding().viewPager.setCurrentItem(index, false)
+        assertEquals("position on page $index", position, page.viewModel.position.value)
+        return itemAt(page, position)
+    }
+
+    /** Gives failed requests about 1 s of real time to return and be handled on the main looper. */
+    private fun letRequestsFail() {
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     @Test
@@ -88,6 +117,26 @@
     }
 
     @Test
+    fun everyPositionOpensOnThePageBehindTheAdsBeforeIt() {
+        // The positions lie on both sides of the ads at pages 5 and 11; 11 is the last video.
+        for ((position, index) in mapOf(0 to 0, 4 to 4, 5 to 6, 9 to 10, 10 to 12, 11 to 13)) {
+            val page = open(position, "", 12)
+            assertEquals("page of video $position", index, page.requireBinding().viewPager.currentItem)
+            itemAt(page, position)
+        }
+    }
+
+    @Test
+    fun thePagerHoldsEveryVideoAndTheAdsBetweenThem() {
+        // Totals that are a multiple of five are left out: whether an ad closes the list is not
+        // settled here.
+        for ((total, pages) in mapOf(4 to 4, 6 to 7, 9 to 10, 11 to 13)) {
+            val page = open(0, "", total)
+            assertEquals("pages for $total videos", pages, page.requireBinding().viewPager.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun theItemPagePlaysTheVideoTheServerServesForItsPosition() {
         val item = itemPage(open(2, ""))
         val video = item.requireViewModel().video.value!!
@@ -100,6 +149,29 @@
     }
 
     @Test
+    fun swipingOverTheAdsAndBackShowsTheItemPageOfEachPosition() {
+        val page = open(0, "")
+        // Forward over the ads at pages 5 and 11, then back over both.
+        for ((index, position) in listOf(4 to 4, 6 to 5, 10 to 9, 12 to 10, 6 to 5, 4 to 4)) {
+            swipeTo(page, index, position)
+        }
+    }
+
+    @Test
+    fun aPageSwipedToPlaysTheVideoOfItsOwnPosition() {
+        val page = open(7, "")
+        swipeTo(page, 2, 2)
+        val item = itemPage(page)
+        // This is the video of position 2, although the pager was opened at video 7.
+        val url = server.url + "video/v003.mp4"
+        assertEquals(url, item.requireViewModel().video.value!!.url)
+        val player = item.requireBinding().playerView.player as ExoPlayer
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The count label must belong to the same item page.
+        assertEquals("${item.requireViewModel().comments.size}", item.requireBinding().tvComment.text.toString())
+    }
+
+    @Test
     fun theCommentCountOpensTheCommentSheetWithThePageComments() {
         val item = itemPage(open(0, ""))
         val comments = item.requireViewModel().comments
@@ -123,6 +195,7 @@
     @Test
     fun aPageSwipedToPastAnAdKeepsItsVideoPositionWhenItsViewIsBuiltAgain() {
         val page = open(7, "")
+        val pages = page.requireBinding().viewPager.adapter!!.itemCount
         page.requireBinding().viewPager.setCurrentItem(10, false)
         // page 10 shows the video at position 9: an ad page follows every five videos
         assertEquals(9, page.viewModel.position.value)
@@ -133,6 +206,8 @@
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(10, page.requireBinding().viewPager.currentItem)
+        // The rebuilt adapter must count the same videos and ads as the first one.
+        assertEquals(pages, page.requireBinding().viewPager.adapter!!.itemCount)
         assertEquals(9, page.viewModel.position.value)
     }
 
@@ -149,13 +224,18 @@
         main.setUncaughtExceptionHandler { _, e -> crash = e }
         try {
             val page = open(0, "", url = dead.url)
-            // The loop gives about 1 s of real time for the failed request to return and be
-            // handled on the main looper.
-            repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-            val item = page.childFragmentManager.fragments.filterIsInstance<VideoDetailItemFragment>().single { it.isResumed }
+            letRequestsFail()
+            val item = itemAt(page, 0)
             assertEquals(null, item.requireViewModel().video.value)
             // The video must stay null and nothing may have been thrown.
             assertEquals(null, crash)
+
+            // Swiping on over the first ad must work without the server too, and the request of
+            // the next item page must fail just as quietly.
+            val next = swipeTo(page, 6, 5)
+            letRequestsFail()
+            assertEquals(null, next.requireViewModel().video.value)
+            assertEquals(null, crash)
         } finally {
             main.uncaughtExceptionHandler = handler
         }
